Building a FlashSaleTag with an end time first marks the tag as sold out and then takes that back, and the one-argument constructor tests an end time that can only be 0. This makes it hard to see which state a new tag is in. Make construction set the sold-out state and end time once, directly, with both constructors and the displayed text unchanged.

The one-argument constructor does the real set-up, and the two-argument one delegates to it. When the first body runs, mEndTime still holds its initial 0, so the test mEndTime == 0L is always true and its else branch never executes. The two-argument constructor then stores limitTime and calls setSoldout a second time to correct the flag. The comments in both bodies exist mainly to explain this detour, and it forces isSoldOut and mEndTime to be var although they describe facts fixed at construction.

I turn the delegation round. The constructor that knows the end time does all the work, and the one-argument form passes 0L to it, which is the value the field comment already defines as a finished sale. Each field is then assigned exactly once, so both can become val, and the compiler guarantees that a tag never changes state later. Default arguments on a primary constructor would also work, but they would reshape the class header and need an annotation to keep both JVM signatures. Two secondary constructors keep those signatures with less disturbance. The private setSoldout has no job left, because it is a setter for a flag that is now set once. Its call to stopFlashSaleTimer did nothing during construction, since flashSaleTimer is still null at that point.

One detail is easy to lose. setSoldout(false) changes only the flag and leaves the description alone, so a tag with a real end time currently starts out showing 已售完, written by the first constructor. If I wrote that text only for sold-out tags, a timed tag would start with whatever the base class shows, and one whose end time has already passed might never get a text at all. I therefore set the description unconditionally and say why in a comment.

Take FlashSaleTag(context, 1700000000000L). Today isSoldOut becomes true, the text becomes 已售完, and then mEndTime receives 1700000000000 and isSoldOut goes back to false. With the new constructor isSoldOut is false from its only assignment, and the text and mEndTime end up the same. For FlashSaleTag(context), mEndTime is 0, isSoldOut is true and the text is 已售完 both before and after. Passing 0L explicitly gives that same state, except that the text is now written once instead of twice.

PriceDetailView uses both forms, choosing the one-argument constructor when the sale is sold out and passing expiresAt otherwise, so both must keep compiling. The comment on isSoldOut says "Once true", which suggests a later transition, so I reword it. A test should pin down the description right after construction for no end time, for 0L and for a non-zero end time, expecting 已售完 in all three. It should also check that only the non-zero case starts a countdown when the tag becomes visible.

@@ -28,44 +28,30 @@
     private val primColor = UIUtils.getColor(R.color.product_tag_flash_sale)
 
     /**
-     * Once true, both onVisibilityChanged and startFlashSaleTimer refuse to run a timer.
+     * Fixed at construction. When true, both onVisibilityChanged and startFlashSaleTimer refuse
+     * to run a timer.
      */
-    private var isSoldOut: Boolean = false
+    private val isSoldOut: Boolean
 
     //到期的时间， 如果是0 当成销售结束
-    private var mEndTime: Long = 0
+    private val mEndTime: Long
     private var flashSaleTimer: CountDownTimer? = null
     //到期执行的任务
     internal var mTimeoutCallback: Runnable? = null
 
-    constructor(context: Context) : super(context) {
-        // mEndTime is still 0 here, so the base constructor always marks the tag sold out; the
-        // two-argument constructor then applies the real end time.
-        if (mEndTime == 0L)
-            setSoldout(true)
-        else setSoldout(false)
+    //已售完的标签
+    constructor(context: Context) : this(context, 0L)
+
+    //限时抢购的结束时间
+    constructor(context: Context, limitTime: Long) : super(context) {
+        mEndTime = limitTime
+        isSoldOut = limitTime == 0L
+        // A tag with an end time starts with this text too, and keeps it until a timer tick
+        // replaces it.
+        setDescription("已售完")
         setBorderColor(primColor)
         setIconRes(R.mipmap.ic_product_tag_grab)
         setDescriptionTextColor(primColor)
-    }
-
-    //限时抢购的结束时间
-    constructor(context: Context, limitTime: Long) : this(context) {
-        mEndTime = limitTime
-        // A limitTime of 0 keeps the tag sold out; any other value sets the flag back to false.
-        setSoldout(mEndTime == 0L)
-    }
-
-    /**
-     * 设置销售结束
-     * 会隐藏到期回调
-     */
-    private fun setSoldout(isSoldOut: Boolean) {
-        this.isSoldOut = isSoldOut
-        if (this.isSoldOut) {
-            stopFlashSaleTimer()
-            setDescription("已售完")
-        }
     }
 
     override fun onDetachedFromWindow() {
